The options-screen tests only check each setting in one direction. The km/miles switch is tested going to miles but never back to kilometres. The Twitter account is tested with posting switched on, but nothing shows that saving a ride stays quiet when posting is switched off. The history calendar is checked after moving back a month only by its ride count, and never after moving forward again. A regression in any of these reverse paths would pass unnoticed. Extend the tests so each setting is checked both ways and the calendar's month navigation is checked in full.

This test class claims to check that options-screen settings reach the other screens. Each test reaches OptionView, CalendarView and the rest through fromMenu on a freshly set-up TripView. Looking at what is actually asserted, every setting is exercised in only one direction.

In milesAndWeightChangeWhatTheScreensShow, the isKm checkbox is forced to checked and row 0 is clicked once. The test asserts that TripView.isKm is false and that the seeded 10 km ride appears on RouteListView as "6.214 mi". Nothing ever clicks the row a second time. A listener that only ever clears isKm, or a list adapter that never falls back to the km format, would therefore still pass.

The same holds for Twitter. saveViewPostsWithTheTwitterAccountTypedIn sets twitterId, twitterPass and twitterLogin=true, then records a ride and saves it. It expects exactly one status under "cyclist". The opposite case is the one a user relies on most, because they expect no post when the login switch is off. That case is untested, so a save path that posts whenever an account is filled in would go unnoticed.

The history test seeds two rides on the 1st and 2nd of this month and one on the 15th of last month. It checks cells, colours and totals for the current month. After click(calendar, R.id.leftmove) it only asserts that total_workout reads "1". It never checks last month's distance, time or calories, whether the 15th is painted, or whether moving forward again restores this month.

I want one test per missing direction instead of larger existing tests, so a failure names the broken path. I start with a small helper, firstRouteDistance. It builds a RouteListView, populates the shadow list and returns the text of R.id.RouteDistanceText in row 0. The first test already does exactly this inline. A second test needs the same read, and copying three lines of casting would invite drift.

The helper returns the CharSequence that getText gives. It does not convert it to a String. Today's assertEquals("6.214 mi", ...getText()) compares a String with whatever getText returns, and keeping the same type means the miles assertion keeps exactly its present meaning.

The new km test repeats the first test's setup. It sets the checkbox to checked and clicks row 0, after which isKm is false as the first test already shows. Then it clicks row 0 again and asserts that TripView.isKm is true and that the checkbox reads checked. Only after that does it seed a ride and read the route list.

For the same seeded ride the two tests give different values. The miles path shows 10 × 0.6214 = "6.214 mi", and the restored km path should show the raw 10000 m as "10.000 km". I expect that format because the history screen already prints 20 km as "20.000 km" and the miles text also uses three decimals. The km list format probably matches, and the first run of the test will confirm it.

A side benefit is that isKm is static and, as the class header says, carries over between steps. This test ends with isKm set back to true, which is the friendlier state to leave behind. The new assertion needs assertTrue, so that import joins assertFalse.

The Twitter-off test mirrors the posting test. It fills in the same account, sets twitterLogin to false through the CheckBoxPreference, records two fixes with startRide and fix, and saves with saveRide. It asserts that server.statuses is empty. It also asserts that db().countTrack() is 1, because turning posting off must not stop the ride itself from being stored. This assumes the database starts empty for each test, as the deletion test's count of 1 after a single ride suggests is probably the case. I keep the account filled in on purpose. With an empty account, a quiet server could come from the missing credentials rather than from the switch.

For the history test, after leftmove I assert the totals for the single ride on last month's 15th. Going by the comment on ride, each seeded ride counts as 10 km, 30 minutes and 100 kcal, so the totals are "10.000 km", "00:30:00" and "100Kcal". These follow the same formats the test already asserts for this month's "20.000 km", "01:00:00" and "200Kcal".

For the grid, day at that point already sits on the 15th of the previous month. I clone it, set DAY_OF_MONTH to 1, and take DAY_OF_WEEK minus SUNDAY as that month's offset, just as the test does for the current month. The 15th is then cell previousOffset + 14. It must read "15" and carry the green marked colour, and cell previousOffset + 13, the 14th, must have colour 0. The largest offset is 6, so the index stays at most 20, well inside the 42 cells. I reuse the cells array, which assumes CalendarView redraws the same TextViews on a month change. That is probably so, since the grid is found once as R.id.d00's grandparent.

Finally, click(calendar, R.id.rightmove) should bring back "2", "20.000 km" and "200Kcal". That pins down that the two arrows are inverses and that the totals are recomputed, not just decremented. The date arithmetic already avoids month-length traps. day is set to the 2nd before the month is subtracted, so a long month never rolls into a short one.

Last, the class header comment lists what the tests cover. I widen it to mention the switch back to kilometres, the login switch that turns posting off, and moving between months, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings chosen on the options screen reach the other screens: the km/miles switch
- * and rider weight, the Twitter account used when a ride is saved, the bulk deletes of rides and
- * photos, and the monthly history calendar. Each test reaches its screen through TripView's
+ * in both directions and rider weight, the Twitter account used when a ride is saved and the login
+ * switch that turns posting off, the bulk deletes of rides and photos, and the monthly history
+ * calendar, including moving back and forward between months. Each test reaches its screen through TripView's
  * options menu via fromMenu. The tests put rides straight into the database with ride rather than
  * recording them. State carries between steps inside a test: the same OptionView instance is
  * edited again and again, and TripView's static flags isKm and isStart are read or set directly.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,16 @@
 		shadowOf(list).performItemClick(position);
 	}
 
+	/**
+	 * Opens a fresh RouteListView and returns the distance text of its first row, as shown under
+	 * the current km/miles setting.
+	 */
+	private static CharSequence firstRouteDistance() {
+		RouteListView list = Robolectric.buildActivity(RouteListView.class).setup().get();
+		shadowOf(list.getListView()).populateItems();
+		return ((TextView) list.getListView().getChildAt(0).findViewById(R.id.RouteDistanceText)).getText();
+	}
+
 	@Test
 	public void milesAndWeightChangeWhatTheScreensShow() throws Exception {
 		OptionView options = fromMenu(R.id.OPTION_VIEW, OptionView.class);
@@ -95,10 +107,8 @@
 		clickPreference(options, 0);
 		assertFalse(TripView.isKm);
 		ride("Loop", System.currentTimeMillis());
-		RouteListView list = Robolectric.buildActivity(RouteListView.class).setup().get();
-		shadowOf(list.getListView()).populateItems();
 		// The seeded 10 km ride is shown as 10 × 0.6214 = 6.214 mi.
-		assertEquals("6.214 mi", ((TextView) list.getListView().getChildAt(0).findViewById(R.id.RouteDistanceText)).getText());
+		assertEquals("6.214 mi", firstRouteDistance());
 
 		change(options, "weight", "80");
 		// An empty weight is refused with the EnterWeight alert, so the stored value stays 80; 60
@@ -128,6 +138,21 @@
 	}
 
 	@Test
+	public void switchingBackToKilometresRestoresTheKmDistance() {
+		OptionView options = fromMenu(R.id.OPTION_VIEW, OptionView.class);
+		((CheckBoxPreference) options.findPreference("isKm")).setChecked(true);
+		clickPreference(options, 0);
+		assertFalse(TripView.isKm);
+		// A second click on row 0 must undo the first, both on the checkbox and in TripView.
+		clickPreference(options, 0);
+		assertTrue(TripView.isKm);
+		assertTrue(((CheckBoxPreference) options.findPreference("isKm")).isChecked());
+		ride("Loop", System.currentTimeMillis());
+		// The seeded 10000 m ride is shown in kilometres again rather than as 6.214 mi.
+		assertEquals("10.000 km", firstRouteDistance());
+	}
+
+	@Test
 	public void saveViewPostsWithTheTwitterAccountTypedIn() throws Exception {
 		OptionView options = fromMenu(R.id.OPTION_VIEW, OptionView.class);
 		((EditTextPreference) options.findPreference("twitterId")).setText("cyclist");
@@ -141,6 +166,22 @@
 		saveRide(trip, "Tweeted");
 		assertEquals(1, server.statuses.size());
 		assertEquals("cyclist", server.statuses.get(0).user);
+	}
+
+	@Test
+	public void saveViewPostsNothingWhenTwitterLoginIsOff() throws Exception {
+		OptionView options = fromMenu(R.id.OPTION_VIEW, OptionView.class);
+		((EditTextPreference) options.findPreference("twitterId")).setText("cyclist");
+		((EditTextPreference) options.findPreference("twitterPass")).setText("pw");
+		// The account is filled in but posting is switched off, so saving must leave the server
+		// untouched while the ride itself is still stored.
+		((CheckBoxPreference) options.findPreference("twitterLogin")).setChecked(false);
+		TripView trip = startRide();
+		fix(37.50, 127.00, 5f, 30);
+		fix(37.51, 127.00, 5f, 30);
+		saveRide(trip, "Quiet");
+		assertEquals(0, server.statuses.size());
+		assertEquals(1, db().countTrack());
 	}
 
 	@Test
@@ -211,5 +252,23 @@
 
 		click(calendar, R.id.leftmove);
 		assertEquals("1", text(calendar, R.id.total_workout));
+		// Last month holds only the ride on the 15th: 10 km, 30 minutes and 100 kcal.
+		assertEquals("10.000 km", text(calendar, R.id.totalDistance));
+		assertEquals("00:30:00", text(calendar, R.id.totalTime));
+		assertEquals("100Kcal", text(calendar, R.id.totalCal));
+		// The grid is redrawn for last month, so the 15th sits 14 cells after that month's 1st.
+		Calendar first = (Calendar) day.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int previousOffset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		assertEquals("15", cells[previousOffset + 14].getText().toString());
+		assertEquals(marked, ((ColorDrawable) cells[previousOffset + 14].getBackground()).getColor());
+		assertEquals(0, ((ColorDrawable) cells[previousOffset + 13].getBackground()).getColor());
+
+		// Moving forward again brings back this month's totals.
+		click(calendar, R.id.rightmove);
+		assertEquals("2", text(calendar, R.id.total_workout));
+		assertEquals("20.000 km", text(calendar, R.id.totalDistance));
+		assertEquals("01:00:00", text(calendar, R.id.totalTime));
+		assertEquals("200Kcal", text(calendar, R.id.totalCal));
 	}
 }
